On the roster leave list, a staff member whose day number is not a real weekday, such as 9 or -1, is shown as being on leave on Sunday. That is a wrong day stated as fact, and it can mislead whoever plans the roster. Such rows should show no weekday and otherwise keep their layout. Days 1 to 6, and Sunday as 0 or 7, should read as they do now.

The weekday label comes from a switch on staff.getDay(). The numbers 1 to 6 give Monday through Saturday, and everything else lands in the default branch, which returns R.string.sun. The comment above the switch says as much, naming 0, 7 and 9 together. So Sunday does two jobs here: it is a genuine weekday, and it is also the answer for any number the switch does not understand. Once the text is on screen, nobody can tell those two cases apart.

I want Sunday to be matched explicitly and the default branch to mean that the day is unknown. The comment already treats 0 and 7 as Sunday values, and both are common ways to number it, so both keep the short Sunday string. Picking only one of them would risk blanking rows that are right today. Which of the two the server really sends still has to be checked, but accepting both makes the answer harmless. I leave the string itself alone, because switching to a longer Sunday name is a separate question of wording.

For an unknown number I considered throwing, but one odd record should not bring down the whole list when the name, leave type and avatar are still useful. Wrapping the number modulo 7 would be worse: 9 would become Tuesday, which is just another invented day. A null nameDay says plainly that there is nothing to name, and the row then hides its day view. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift. Merely blanking the text would leave an empty view that probably still reacts to taps, judging by the CustomClickTextView type that the comments and casts of such rows suggest; hiding it avoids that.

Recycling matters here. A holder that last showed an unknown day can be bound next to somebody on leave on Monday, so the branch with a name has to set VISIBLE every time, and the other branch clears the old text as well as hiding the view. This assumes the layout shows the day view by default, which is probably so but worth a look. The existing null check on nameDay has to go, since null becomes a legitimate value and the check would throw on it. The comment on the switch also needs to describe the new mapping.

With day 9, the present lines put the short Sunday string in dayView; the new ones leave it empty and invisible. With day 7, both give the short Sunday string, and the view is visible. A test should bind 0, 7 and 6 to pin the labels that stay, then 9 and -1 to pin the hidden view, and finally bind one holder to 9 and then to 1, expecting a visible Monday.

@@ -49,8 +49,9 @@
         viewHolder.nameView.setText(staff.getStaff());
         viewHolder.typeView.setText(staff.getLeaveType());
         String nameDay;
-        // Day numbers 1 to 6 map to Monday through Saturday. Any other value falls to the short
-        // Sunday string, for example 0, 7 or 9. Day 3 shows the wednesday string.
+        // Day numbers 1 to 6 map to Monday through Saturday. Both 0 and 7 stand for Sunday and use
+        // the short Sunday string. Any other value, for example 9 or -1, names no weekday, so the
+        // row shows no day for it.
         switch (staff.getDay()) {
             case 1: {
                 nameDay = getContext().getString(R.string.monday);
@@ -76,13 +77,26 @@
                 nameDay = getContext().getString(R.string.saturday);
                 break;
             }
+            case 0:
+            case 7: {
+                nameDay = getContext().getString(R.string.sun);
+                break;
+            }
             default: {
-                nameDay = getContext().getString(R.string.sun);
+                // Not a weekday number, so there is no day to name.
+                nameDay = null;
             }
 
         }
-        Intrinsics.checkNotNullExpressionValue(nameDay, "when (staff.day) {\n\n    …g(R.string.sun)\n        }");
-        viewHolder.dayView.setText(nameDay);
+        // Rows are recycled, so both branches set the text and the visibility.
+        if (nameDay != null) {
+            viewHolder.dayView.setText(nameDay);
+            viewHolder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space, so the row does not shift.
+            viewHolder.dayView.setText("");
+            viewHolder.dayView.setVisibility(View.INVISIBLE);
+        }
         // The avatar is looked up by staff id, so rows for the same staff member load the same
         // picture.
         UiUtils.INSTANCE.loadProcessedImage(getContext(),
